A clip is reported as finished when a countdown of its length runs out, whatever its player is doing. If the sound starts late the ending is cut off, and pausing or stopping a different clip silences the updates and the finish report of the one playing. The amplitude capture also outlives some stops.

Finish should be reported when the clip has really ended. A clip that breaks midway should finish at once, with 0 as for a failed start. Other clips must not disturb it, and every pause, stop or clean-up should end the capture and leave the bar at rest.

The root of this is that playback has two clocks. The player knows where the sound is, and a CountDownTimer built from getDuration minus getCurrentPosition guesses when it will be over. All the finishing work hangs on the guess: the timer's onFinish removes the player from medias, tells the listener, stops the player and releases it. Nothing in playAudio asks the player whether it has reached the end.

Take a clip of 30000 ms played from the start, and suppose the device needs 300 ms before sound comes out. The countdown reaches zero after 30000 ms of wall time, when the player is at about 29700. Under the present lines the listener gets onFinishedPlay and the player is stopped there, so the last 300 ms are never heard. If the completion signal of the player drives the finish instead, the same clip runs to 30000 and the listener gets onFinishedPlay with 30000 just after that. A stall in the middle works out the same way.

There is a worse variant. MediaPlayer.getDuration returns -1 when no length is available, and the countdown then has nothing to count, so it finishes right away and the clip is cut off before it is heard. With the player deciding, such a clip plays through, and the listener receives that same -1 as the duration, which is what it would be handed today.

The second fault is that one timer serves every clip and is cancelled without asking whose it is. Say clip A is playing at 12000 ms and someone calls stopAudio for clip B, which has no player. The present method cancels the timer first and only then looks B up and finds nothing. A keeps sounding, but its listener gets neither another onUpdate nor an onFinishedPlay, and its player stays in medias. With the teardown tied to the Uri, the call for B only sets B's saved position to 0, and A goes on ticking and finishes normally.

The third fault is the Visualizer. The two-argument stopAudio does not touch it, clean and pauseAudio do not either, and stopAudio(boolean) passes -1, which skips the branch that would release it. The bottom bar controller uses that boolean form, so this is an ordinary path. The next attachment calls createVisualizer again, which probably replaces the reference and leaves the earlier capture running with nobody to release it.

I could patch each of these alone: a completion listener here, a Uri comparison there, a release in three more methods. That would leave the same teardown written out in several places, which is how they drifted apart. I prefer one small inner class, Playback, for a single run of a clip, holding the Uri, player, listener, adapter position and duration, plus one method, detachPlayback, that stops the ticks and releases the visualizer. Every exit goes through that method, and it returns early when the Uri is not the active one.

Keeping CountDownTimer just for the ticks is tempting, but it insists on a total length, and that is the number I no longer want to depend on. A Handler that reposts a Runnable every 100 ms has no end of its own. A Handler made in playAudio also delivers on the calling thread's looper, which is where the timer delivered, so listeners should notice no difference in threading. The first tick is posted at once and the interval stays 100.

Two details of the tick need care. The listener may stop the clip from inside onUpdate, so I post the next tick before calling the listener; the teardown then removes it, and no tick reaches a released player. Likewise, a completion may already be queued when the user pauses. Playback therefore checks that it is still the active one before finishing, so the pause wins and the clip stays resumable from its last saved position.

A player that fails midway needs its own answer. Today the countdown goes on over a broken player and finally calls stop on it, which is not a legal call in the error state. I register an error listener that finishes the clip immediately and reports 0, matching what playAudio already reports from its catch block. It returns true so that the platform does not send a completion for the same failure as well. The finish only releases the player, which is allowed in any state, and the duration is read up front so that a failed player is never asked for it.

The order inside the finish matters too. Currently onFinishedPlay is called first, and afterwards the code runs stopAudio for the same Uri and removes the callback. If a listener reacts by starting another clip, that trailing stopAudio cancels the new timer, and if it replays the same clip the new player is stopped as well. I clear the maps and release the player before the listener is told, and do nothing afterwards, so a listener can safely chain clips.

Releasing the capture on pause looks like a visible change, so I check the value. Silence in the 8-bit waveform is 128 unsigned, which is -128 as a Java byte; adding 128 and dividing by 256 gives 0, and normalizedAmplitude turns that into 3. The reset pushes normalizedAmplitude(0.0f, 0, 1), also 3, so a paused bar rests where it rests now. playAudio creates a new player and a new visualizer on resume, so nothing is lost. A capture can still be queued when the visualizer goes, so the capture callback ignores any visualizer that is no longer the current one.

The public methods keep their signatures, and both adapters that implement the callback keep compiling. The four-argument stopAudio no longer needs isAttachment or the position to find the visualizer, because Playback remembers the position that was being fed; the position still goes to the listener. One new effect is that stopAudio(boolean) and clean now send the resting amplitude to the controller. It still has to be checked that the controller accepts this while it is hiding its layout, though it probably does, since a leaked capture could already call it then.

A null listener also behaves a little differently. pauseAudio and both per-clip stops already leave the player alone in that case, yet they cancel its timer, so the clip sounds on unreported. I move the teardown inside the same condition, so a call that does not pause or stop the player also leaves its ticks and its finish report intact.

Tests should pin the outcomes with a controllable player. No onFinishedPlay may arrive before completion fires, however much time passes, and exactly one arrives after it, with the duration. An error gives exactly one, with 0. Stopping B while A plays leaves A's ticks and finish untouched. A listener that starts a second clip from onFinishedPlay sees that clip tick. After a pause, each kind of stop and clean, the visualizer is released once and the last amplitude for its position is 3.

@@ -2,17 +2,18 @@
  * Plays audio clips keyed by their Uri, one at a time, and reports progress through a callback
  * registered for each clip. Four maps keyed by Uri hold the cached duration, the live MediaPlayer,
  * the callback and the last playback position. playAudio stops every other tracked clip through
- * checkMediaPlaying before it creates a new player. One shared CountDownTimer then ticks every 100
- * ms to push positions to the callback until onFinish releases the player. For attachment playback
- * with an adapter position other than -1, a Visualizer feeds a scaled amplitude to the bottom bar
- * controller, and the stop paths release it.
+ * checkMediaPlaying before it creates a new player. A Playback object then ticks every 100 ms to
+ * push positions to the callback, and the player itself signals when the clip has ended or failed.
+ * For attachment playback with an adapter position other than -1, a Visualizer feeds a scaled
+ * amplitude to the bottom bar controller. Pause, stop, finish, failure and clean all go through
+ * detachPlayback, which ends the ticks and releases the Visualizer.
  */
 package com.meldevo.beam.utils;
 
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
 import android.net.Uri;
-import android.os.CountDownTimer;
+import android.os.Handler;
 
 import com.meldevo.beam.app.OneTalkApp;
 import com.meldevo.beam.controllers.MessagingBottomBarController;
@@ -25,7 +26,8 @@
 
     /**
      * onUpdate receives the position in ms on each timer tick; onFinishedPlay receives the
-     * duration on a natural end or a four-argument stop, and 0 when playAudio fails.
+     * duration on a natural end or a four-argument stop, and 0 when playAudio fails or the player
+     * breaks off midway.
      */
     public interface Callback {
         void onStart(Uri path);
@@ -53,13 +55,17 @@
      */
     private final LinkedHashMap<Uri, Integer> currentPositions;
     /**
-     * One timer serves all clips; every play, pause and stop cancels it first, so at most one clip
-     * receives ticks.
-     */
-    private CountDownTimer mCountDownTimer;
-    /**
-     * Set only for attachment playback with a real adapter position; the stop paths release it and
-     * set it back to null.
+     * Time between two onUpdate calls.
+     */
+    private final static int TICK_INTERVAL_MS = 100;
+    /**
+     * The run of the clip that is playing now, or null when nothing plays or the clip is paused;
+     * only detachPlayback sets it back to null.
+     */
+    private Playback activePlayback = null;
+    /**
+     * Set only for attachment playback with a real adapter position; it belongs to activePlayback,
+     * and detachPlayback releases it and sets it back to null.
      */
     private Visualizer audioOutput = null;
     private MessagingBottomBarController messagingBottomBarController;
@@ -75,6 +81,64 @@
 
 
     /**
+     * One run of one clip, from its start until it is paused, stopped, finished or failed. It
+     * pushes the position to the listener and waits for the player to say that the clip is over.
+     */
+    private final class Playback implements Runnable, MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener {
+        private final Uri path;
+        private final MediaPlayer player;
+        private final Callback listener;
+        private final int adapterPosition;
+        // Read up front, because a player that has failed can no longer be asked for it.
+        private final int duration;
+        private final Handler handler = new Handler();
+
+        Playback(Uri path, MediaPlayer player, Callback listener, int adapterPosition) {
+            this.path = path;
+            this.player = player;
+            this.listener = listener;
+            this.adapterPosition = adapterPosition;
+            this.duration = player.getDuration();
+        }
+
+        void startTicks() {
+            handler.post(this);
+        }
+
+        void stopTicks() {
+            handler.removeCallbacks(this);
+        }
+
+        public void run() {
+            // Posted before the listener runs, so a listener that stops the clip from onUpdate
+            // also removes this next tick.
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+
+            int currentPosition = player.getCurrentPosition();
+            Log.add(TAG, ": playAudio currentPosition=", currentPosition);
+            currentPositions.put(path, currentPosition);
+            listener.onUpdate(path, currentPosition, adapterPosition);
+        }
+
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            // A completion that was already queued when the clip was paused is ignored.
+            if (activePlayback == this) {
+                finishPlayback(this, duration);
+            }
+        }
+
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            Log.add(TAG, ": playAudio onError what=", what);
+            if (activePlayback == this) {
+                finishPlayback(this, 0);
+            }
+            // true keeps the player from calling onCompletion for the same failure
+            return true;
+        }
+    }
+
+    /**
      * Pads a value below 10 with one zero, e.g. "7" becomes "07" and "12" stays; non-numeric input
      * throws, and getRecordTime catches that.
      */
@@ -97,6 +161,10 @@
                 new Visualizer.OnDataCaptureListener() {
                     public void onWaveFormDataCapture(Visualizer visualizer,
                                                       byte[] bytes, int samplingRate) {
+                        // A capture can still be queued when its visualizer is released.
+                        if (visualizer != audioOutput) {
+                            return;
+                        }
                         // Maps the first byte from -128..127 into 0..<1: byte 0 gives 0.5, which
                         // normalizedAmplitude turns into 3 + 6 * 0.5 = 6.
                         float amplitudeValue = ((float) bytes[0] + 128) / 256;
@@ -121,11 +189,45 @@
     }
 
     /**
-     * Cancels ticks first so no timer callback reaches a released player, then drops all state.
+     * Ends the ticks and the visualizer of the given clip and puts its bar at rest; the player is
+     * left to the caller. Does nothing when another clip, or none, is active.
+     */
+    private void detachPlayback(Uri path) {
+        Playback playback = activePlayback;
+        if (playback == null || !playback.path.equals(path)) {
+            return;
+        }
+        activePlayback = null;
+        playback.stopTicks();
+        if (audioOutput != null) {
+            audioOutput.setEnabled(false);
+            audioOutput.release();
+            audioOutput = null;
+            // normalizedAmplitude(0, 0, 1) is 3, the lowest magnitude the bar receives.
+            messagingBottomBarController.setAudioShareAmplitude(normalizedAmplitude(0.0f, 0, 1), playback.adapterPosition);
+        }
+    }
+
+    /**
+     * Called when the player has reached the end or failed. The listener is told last, so it may
+     * start the next clip, or this one again, from onFinishedPlay.
+     */
+    private void finishPlayback(Playback playback, int reportedDuration) {
+        detachPlayback(playback.path);
+        currentPositions.put(playback.path, 0);
+        medias.remove(playback.path);
+        callbacks.remove(playback.path);
+        // Only released, not stopped: stop is not allowed on a player that has failed.
+        playback.player.release();
+        playback.listener.onFinishedPlay(playback.path, reportedDuration, playback.adapterPosition);
+    }
+
+    /**
+     * Detaches the active clip first so no tick reaches a released player, then drops all state.
      */
     public void clean() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+        if (activePlayback != null) {
+            detachPlayback(activePlayback.path);
         }
 
         for (Uri arm : medias.keySet()) {
@@ -253,12 +355,11 @@
      * cache.
      */
     public void pauseAudio(Uri fName, Callback listener) {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
         MediaPlayer amr = medias.get(fName);
         getAudioDuration(fName);
         if (listener != null && amr != null) {
+            // playAudio attaches a new visualizer when the clip is resumed
+            detachPlayback(fName);
             amr.pause();
             listener.onPause(fName);
         }
@@ -295,47 +396,11 @@
             }
 
             finalMediaPlayer.setLooping(false);
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-
-            // The timer runs only for the time that remains: a 30000 ms clip resumed at 12000 ms
-            // counts down 18000 ms, in ticks of 100 ms.
-            mCountDownTimer =
-                    new CountDownTimer(finalMediaPlayer.getDuration() - finalMediaPlayer.getCurrentPosition(), 100) {
-
-                        public void onTick(long millisUntilFinished) {
-
-                            int currentPosition = finalMediaPlayer.getCurrentPosition();
-                            Log.add(TAG, ": playAudio currentPosition=", currentPosition);
-                            currentPositions.put(filepath, currentPosition);
-                            listener.onUpdate(filepath, currentPosition, adapterPosititon);
-
-                        }
-
-                        public void onFinish() {
-                            finalMediaPlayer.getCurrentPosition();
-                            if(isAttachment && adapterPosititon!=-1){
-                                audioOutput.setEnabled(false);
-                                audioOutput.release();
-                                audioOutput = null;
-                                messagingBottomBarController.setAudioShareAmplitude(normalizedAmplitude(0.0f, 0, 1), adapterPosititon);
-
-                            }
-
-                            currentPositions.put(filepath, 0);
-                            // Removing the player before calling stopAudio means that call finds
-                            // no player, so the player is released here and the listener is not
-                            // notified a second time.
-                            medias.remove(fName);
-                            listener.onFinishedPlay(filepath, finalMediaPlayer.getDuration(), adapterPosititon);
-                            finalMediaPlayer.stop();
-                            finalMediaPlayer.release();
-                            stopAudio(isAttachment, filepath, listener, adapterPosititon);
-                            callbacks.remove(filepath);
-                        }
-
-                    };
+
+            // The player reports its own end, so a late start or a stall cannot cut the clip off.
+            activePlayback = new Playback(filepath, finalMediaPlayer, listener, adapterPosititon);
+            finalMediaPlayer.setOnCompletionListener(activePlayback);
+            finalMediaPlayer.setOnErrorListener(activePlayback);
             // The player is registered before it starts, so isPlaying and the stop methods can
             // find it while it plays.
             medias.put(fName, finalMediaPlayer);
@@ -346,14 +411,12 @@
                 createVisualizer(5000, finalMediaPlayer, adapterPosititon);
                 audioOutput.setEnabled(true);
             }
-            mCountDownTimer.start();
+            activePlayback.startTicks();
             listener.onStart(fName);
 
         } catch (Throwable throwable) {
             Log.printStackTrace(throwable);
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            detachPlayback(fName);
             MediaPlayer started = medias.remove(fName);
             if (started != null) {
                 started.stop();
@@ -365,17 +428,15 @@
     }
 
     /**
-     * Reports onPause instead of onFinishedPlay and leaves the visualizer alone; it releases the
-     * player only when both the listener and the player exist.
+     * Reports onPause instead of onFinishedPlay; it releases the player and the visualizer only
+     * when both the listener and the player exist.
      */
     public void stopAudio(Uri fName, Callback listener) {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
         // returns null if nothing was found for that param
         MediaPlayer amr = medias.get(fName);
         if (listener != null && amr != null) {
 
+            detachPlayback(fName);
             amr.stop();
             amr.release();
 
@@ -389,8 +450,8 @@
     }
 
     /**
-     * Passes -1 as the adapter position, so the visualizer branch of the four-argument stop is
-     * skipped for each clip.
+     * Passes -1 as the adapter position, which is what each listener receives in onFinishedPlay;
+     * the visualizer is released all the same.
      */
     public void stopAudio(boolean isAttachment) {
         for (Uri arm : medias.keySet())
@@ -398,22 +459,17 @@
     }
 
 
+    /**
+     * The adapter position is only handed on to the listener; the bar to put at rest is the one
+     * that playAudio was started with, whatever isAttachment says here.
+     */
     public void stopAudio(boolean isAttachment, Uri fName, Callback listener, int adapterPosition) {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
         MediaPlayer amr = medias.get(fName);
         // Read before the player is released; it comes from the cache or from a temporary player.
         int duration = getAudioDuration(fName);
         if (listener != null && amr != null) {
+            detachPlayback(fName);
             amr.stop();
-            if (isAttachment && adapterPosition != -1) {
-                audioOutput.setEnabled(false);
-                audioOutput.release();
-                audioOutput = null;
-                // normalizedAmplitude(0, 0, 1) is 3, the lowest magnitude the bar receives.
-                messagingBottomBarController.setAudioShareAmplitude(normalizedAmplitude(0.0f, 0, 1), adapterPosition);
-            }
             amr.release();
             // notify listener that status OnFinishedPlay
             listener.onFinishedPlay(fName, duration, adapterPosition);
